Parsing a date string with one of these formatters only works when the string matches the single pattern the formatter was built with. If a feed sends a timestamp in a slightly different but known layout, for example the scan layout instead of the live-feed layout, parsing silently falls back to the current time. The record then looks as if it happened just now. Let a formatter accept extra patterns to try, in order, when the main one does not match. Formatting output and today's behaviour for single-pattern formatters must stay exactly as they are.

Right now `parseDateString` builds a `ParsePosition` at index 0 and calls the inherited position-based `parse`. It turns a null result into `System.currentTimeMillis()`. The only pattern it ever consults is the one passed to the `SimpleDateFormat` super constructor. That is either `DATE_FORMAT_SCAN` ("dd MMM yyyy HH:mm z") or whatever string the caller gives. The live-feed manager builds its formatter with "MMM/dd/yyyy HH:mm:ss z", and the scan-list manager uses the default. Each one parses XML node values with exactly one layout.

The weakness is in how failure is handled. A string in a layout the formatter doesn't know is not rejected. It quietly becomes "now". Take "12 Mar 2013 14:05 GMT" given to the live-feed formatter. The pattern expects month text first and finds "12", so `parse` returns null and the method returns the current time. With the scan layout the same string is 1363097100000 ms, which is 2013-03-12 14:05 UTC. Nothing tells the caller that anything went wrong, so the record simply shows up at the top of the list as if it were brand new.

What I want is an ordered list of additional patterns per formatter. The main pattern stays authoritative. It is still the only one used by `format(long)`, by the inherited `format(Date)`, and it is still tried first when parsing. Only when it yields null does `parseDateString` try each extra pattern in the order it was registered. The current-time fallback stays as the last resort, so a string that nothing matches behaves exactly as today.

One option the class itself suggests is `applyPattern`, switching the formatter's own pattern back and forth inside `parseDateString`. I don't want that. It would mutate the instance that is also used for formatting, and it would leave it on the wrong pattern if anything threw midway. Another option is to change the meaning of the existing constructors. That would alter behaviour for every current caller. Instead I keep a private list of separate `SimpleDateFormat` instances, all built with `Locale.US` like the main one, so month names parse the same way. A fallback never touches the main formatter's state.

To register patterns I add two entry points. The first is a varargs constructor taking the main pattern followed by fallback patterns. The second is a public `addFallbackPattern` that returns `this`, so it can be chained after the existing constructors. The varargs constructor doesn't disturb `new SLDateFormat("...")`. Java resolves that call to the fixed-arity `SLDateFormat(String)` before considering variable arity. The no-argument constructor is untouched too.

Null or empty patterns are skipped rather than stored. Null would throw inside `SimpleDateFormat`. An empty pattern is worse: it would "succeed" on any input without consuming anything. That would turn every unparseable string into the epoch instead of "now", so ignoring it is the safer choice. An invalid non-empty pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor at registration time. That is where the mistake should surface.

There are edge cases to keep in mind. Fallbacks are consulted only when the main pattern returns null, not when it parses a prefix. A string that the main pattern partially matches keeps today's result even if a fallback would match it completely. Likewise a fallback, like the main pattern, accepts trailing text after what it consumed. Order therefore matters, and the more specific layouts should be registered first. Each attempt gets a fresh `ParsePosition(0)`, because a failed parse sets the error index and a reused position could carry state over. Passing a null string still throws a `NullPointerException` from the first `parse`, as it does now. Thread safety is unchanged in kind: `SimpleDateFormat` is not thread-safe, and the fallbacks share that limitation with the instance that owns them.

Several comments have to follow along. The header comment describes "a parser that never fails", which stays true but should now mention the fallback patterns. The comment inside `parseDateString` says a null parse leads straight to the current time. That becomes false, since the fallbacks come first, so I reword it. I also keep the remark that a bad string is still indistinguishable from "now". `formatCuteTime` and the two `format` paths need nothing, and no stored data or wire format changes.

A test should pin down four things. First, a formatter built only with "MMM/dd/yyyy HH:mm:ss z" still returns roughly the current time for "12 Mar 2013 14:05 GMT". Second, the same formatter with "dd MMM yyyy HH:mm z" added as a fallback returns 1363097100000 for it. Third, a string in the main layout still parses through the main pattern even when fallbacks exist. Fourth, registering an empty pattern leaves an unparseable string mapped to the current time rather than to 0.

@@ -1,7 +1,8 @@
 /*
  * A SimpleDateFormat fixed to the US locale, with DATE_FORMAT_SCAN as the default pattern. It adds
  * helpers that take epoch milliseconds: one for plain formatting, one for relative "cute" display
- * through DateUtils, and a parser that never fails.
+ * through DateUtils, and a parser that never fails and can fall back to further patterns, tried in
+ * order, when the main pattern does not match.
  */
 package com.MeltaRa.formats;
 
@@ -10,7 +11,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,11 @@
 	private static final String DATE_FORMAT_SCAN =				"dd MMM yyyy HH:mm z";
 	public static final String DATE_FORMAT_LIVE_FEED =			"MMM/dd/yyyy HH:mm:ss z";
 
+	/**
+	 * Extra patterns tried in order when the main pattern cannot parse a string.
+	 */
+	private final List<SimpleDateFormat> mFallbackFormats = new ArrayList<SimpleDateFormat>();
+
 	public SLDateFormat()
 	{
 		super(DATE_FORMAT_SCAN, Locale.US);
@@ -29,6 +37,30 @@
 	public SLDateFormat(String format)
 	{
 		super(format, Locale.US);
+	}
+	
+	/**
+	 * @param format main pattern, used for formatting and tried first when parsing
+	 * @param fallbackFormats patterns tried in order when the main pattern fails to parse
+	 */
+	public SLDateFormat(String format, String... fallbackFormats)
+	{
+		super(format, Locale.US);
+		for (String fallback : fallbackFormats) {
+			addFallbackPattern(fallback);
+		}
+	}
+	
+	/**
+	 * Adds a pattern that parseDateString tries when the main pattern and every earlier
+	 * fallback fail. Formatting always uses the main pattern. Null or empty patterns are ignored.
+	 */
+	public SLDateFormat addFallbackPattern(String pattern)
+	{
+		if (pattern != null && pattern.length() > 0) {
+			mFallbackFormats.add(new SimpleDateFormat(pattern, Locale.US));
+		}
+		return this;
 	}
 	
 	public String format(long timemills)
@@ -76,10 +108,13 @@
 	
 	public long parseDateString(String string)
 	{
-		ParsePosition pos = new ParsePosition(0);
-		// The position-based parse returns null instead of throwing; when that happens, the
-		// current time is returned, so a bad string cannot be told apart from "now".
-		Date date = parse(string, pos);
+		// The position-based parse returns null instead of throwing. The main pattern is tried
+		// first, then each fallback pattern in the order it was added; only when all of them fail
+		// is the current time returned, so a bad string still cannot be told apart from "now".
+		Date date = parse(string, new ParsePosition(0));
+		for (int i = 0; date == null && i < mFallbackFormats.size(); i++) {
+			date = mFallbackFormats.get(i).parse(string, new ParsePosition(0));
+		}
 		long ret = date != null ? date.getTime() : System.currentTimeMillis();
 		return ret;		
 	}
